When a student has no change-room applications, the history list is just blank. The adapter reports zero rows, so the screen cannot tell "nothing here" apart from "still loading" or "something broke". Screens that use this adapter should be able to show a short message such as "暂无换宿记录" in the list itself when there are no records.

This should be opt-in and set by the caller, so existing screens that set no message behave exactly as they do today. Once records arrive, the message must disappear and the normal rows must show.

Today the adapter has a single row type. onCreateViewHolder always inflates student_change_room_history_item and wraps it in a StudentChangeRoomViewHolder. onBindViewHolder fills that holder from the record at the position. getItemCount returns mList.size(). An empty list therefore produces no rows at all, and the RecyclerView draws nothing. getItem already has a branch that returns null for an empty list, and onBindViewHolder checks for that null. That branch can never be reached, though, because RecyclerView never binds a position when the count is zero. The code half-anticipates an empty list but gives the user nothing to see in that case.

The missing piece is a placeholder row. When the list is empty and the caller has asked for a message, the adapter should report one row and render the message in it. In every other case it should behave exactly as now.

I want this to be opt-in. The history screen builds the adapter with new StudentChangeRoomAdapter(mList) and keeps it in a field. If the placeholder were always on with some built-in text, that screen would change behaviour without asking for it. So the default stays "no placeholder". A caller turns it on with setEmptyText(CharSequence), and passing null or an empty string turns it off again. The setter calls notifyDataSetChanged, because changing the text can change the item count between 0 and 1, and RecyclerView must hear about that.

I considered putting the empty message outside the adapter, for example a separate TextView in the activity layout that the activity toggles. That works, but every screen that uses this adapter would repeat the same visibility logic. It would also depend on the activity remembering to toggle it after each load. Keeping the rule inside getItemCount means the count and the content cannot drift apart. The rule is simple: the list is empty and a message is set.

A second row type means the adapter can no longer be typed on StudentChangeRoomViewHolder alone. StudentChangeRoomViewHolder runs ButterKnife.bind in its constructor against nine required ids. Handing it a plain TextView would fail at bind time. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and a small EmptyViewHolder holds the message TextView. The caller only constructs the adapter and stores it in a field of type StudentChangeRoomAdapter, so widening the generic parameter does not break it. StudentChangeRoomViewHolder itself keeps its name, fields and constructor.

getItemViewType returns VIEW_TYPE_EMPTY when the placeholder is showing and VIEW_TYPE_RECORD otherwise. A single helper, isShowingEmpty, holds the condition mList.size() == 0 && !TextUtils.isEmpty(mEmptyText). getItemCount and getItemViewType both use it, so they always agree.

For the placeholder view I do not want a new layout resource just for one centred line of text. I build the TextView in code instead. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 24dp converted to pixels through the parent's display metrics. That needs one new import, android.view.Gravity. TextView and TextUtils are already imported.

onBindViewHolder now receives a RecyclerView.ViewHolder. If it is an EmptyViewHolder, it sets the current mEmptyText on the TextView and returns. The empty row gets no click listener, since there is no record and no changeRoomId to open ChangeRoomDetialActivity with. Otherwise it casts to StudentChangeRoomViewHolder and keeps the variable name holder, declared final. The existing binding code, including the anonymous OnClickListener that captures holder and item, therefore stays exactly as it is. All of the current binding behaviour stays, including the status text mapping and the quirks it already has.

Here are two examples with an empty list. With no empty text set, isShowingEmpty is false and getItemCount returns 0, the same as today, so nothing is drawn. After setEmptyText("暂无换宿记录"), getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. onCreateViewHolder builds the centred TextView, and onBindViewHolder shows "暂无换宿记录".

With three records and the same text set, isShowingEmpty is false. getItemCount returns 3, every position is VIEW_TYPE_RECORD, and the rows look and behave exactly as they do now. Tapping one still opens ChangeRoomDetialActivity with that record's changeRoomId.

One edge case concerns notifications. While the placeholder is enabled, an empty list reports one item. If a caller then adds records and uses a fine-grained call like notifyItemRangeInserted(0, n), RecyclerView would expect 1 + n items but see n, and would complain about an inconsistent state. The existing contract already says the caller must notify the adapter after changing the list. The history screen probably refreshes with notifyDataSetChanged, which is safe, but I still need to check that. I will extend the class comment to say that notifyDataSetChanged is the safe call while a placeholder is set. Going from records back to empty needs the same treatment.

A null mList still fails in getItemCount, as it does today. The field comment already says the list must be non-null, and I am not changing that rule. isShowingEmpty reads mList.size() the same way. getItem's null-for-empty branch stays as it was. It is still unreachable for record rows, because record rows only exist when the list is non-empty.

The header comment describes a single row type and a tap that always opens the detail screen, so I will update it to mention the optional placeholder row, which has no click action. The mList field comment and the comment about getItem returning null remain true and need no change.

A test should pin several behaviours. getItemCount is 0 for an empty list with no text, and 1 once text is set. It goes back to 0 after setEmptyText(null) and after setEmptyText(""). For a non-empty list, the count equals the list size whatever the text. getItemViewType returns the empty type only in the placeholder case. onCreateViewHolder returns an EmptyViewHolder for the empty type, and binding it shows the configured text with no click listener. Binding a record row still fills the fields and launches the detail activity with the right extra.

@@ -4,12 +4,18 @@
  * those views from the record at that position and makes a tap open ChangeRoomDetialActivity with
  * the record's changeRoomId. The list is kept by reference, so the caller must notify the adapter
  * after changing it.
+ *
+ * Optionally, setEmptyText makes an empty list show a single centred placeholder row with that
+ * text instead of nothing. The placeholder row has no click action. While a placeholder text is
+ * set, an empty list counts as one item, so after the list changes between empty and non-empty
+ * the caller should use notifyDataSetChanged rather than the fine-grained notify calls.
  */
 package com.brabeno.app.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,11 @@
 
 import java.util.List;
 
-public class StudentChangeRoomAdapter extends RecyclerView.Adapter<StudentChangeRoomAdapter.StudentChangeRoomViewHolder> {
+public class StudentChangeRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
 
     /**
      * getItemCount reads this list's size directly, so the list must be non-null even though
@@ -36,12 +46,38 @@
      */
     List<ChangeRoomApplyRecord> mList;
 
+    /**
+     * Text of the placeholder row shown for an empty list; null or empty means no placeholder.
+     */
+    private CharSequence mEmptyText;
+
     public StudentChangeRoomAdapter(List<ChangeRoomApplyRecord> list){
         this.mList = list;
     }
 
-    @Override
-    public StudentChangeRoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets the text shown in a single placeholder row when the list is empty. Passing null or an
+     * empty text turns the placeholder off, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty(){
+        return mList.size() == 0 && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY){
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_VIEW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // applies the layout params from the row XML.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_change_room_history_item, parent, false);
@@ -49,7 +85,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final StudentChangeRoomViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder){
+            // The placeholder row only shows the current text and opens nothing when tapped.
+            ((EmptyViewHolder) viewHolder).mEmptyTextView.setText(mEmptyText);
+            return;
+        }
+        final StudentChangeRoomViewHolder holder = (StudentChangeRoomViewHolder) viewHolder;
         final ChangeRoomApplyRecord item = getItem(position);
         // getItem returns null only for an empty or null list; in that case the row's views are
         // left as they were.
@@ -137,7 +179,18 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()){
+            return 1;
+        }
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmpty()){
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_RECORD;
     }
 
     /**
@@ -184,4 +237,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the placeholder TextView built in onCreateViewHolder for an empty list.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mEmptyTextView;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            this.mEmptyTextView = view;
+        }
+    }
 }
